Making equipment at the alchemy panel is tedious when materials are plentiful. Every press of the equipment dialog's confirm button makes exactly one piece and takes 10 of each of the two materials. A player holding 60 of each has to reopen the dialog and confirm six times, and sit through six separate result messages. The equipment dialog should also offer a "make as many as I can" choice. It should make every piece the two materials allow in one go, give each piece its own random grade, and report all the grades in a single message. The existing one-piece confirm must behave exactly as it does now.

Today the equipment path is strictly one piece per action. showEquipDialog gives the builder a confirm button wired to ConfirmEquipRefineListener and a cancel button wired to CancelEquipRefineListener. The confirm listener calls startEquipRefine(). That method maps GameState.selection 0 to 7 onto a pair of danyao ids and a shangdian id, and calls refineEquipment(a,b,id). refineEquipment reads Na and Nb. If both are at least 10, it draws one grade P with random.nextInt(7) + 1 and inserts one wupin row. It then lowers both materials by exactly 10 with a single update built from GameState.updateSql(22), and shows "已炼制" plus the grade name and the shop name. Nothing in that chain can repeat the recipe, so a large stock needs one dialog round trip per piece.

The pill button already works the other way. It turns every full set of the five materials into draws in one action and reports a summary. So a bulk mode for equipment fits how this panel already behaves. It is not a new concept for the player.

For where the choice lives, I want it inside the equipment dialog rather than as a fifth button on the panel. A fifth button would need a new id and a new case in onLayout's id switch. It would also raise the question of which recipe it applies to, because GameState.selection is only chosen through the EquipmentSpinnerView inside the dialog. Putting the choice next to confirm and cancel means it always acts on whatever the player just picked. AlertDialog.Builder has a neutral button slot for exactly this kind of third choice. I label it "全部炼制". The labels for confirm and cancel come in as info1 and info2 from the calling listener, but the neutral label is new and only this class knows about it, so it is written here. Its click handler is an anonymous DialogInterface.OnClickListener. That avoids a separate listener class for a one-line callback, and it means importing android.content.DialogInterface. Inside the handler I name the parameter d, so it cannot be confused with the local AlertDialog named dialog that the method declares further down.

I don't want to change what existing callers get. ConfirmEquipRefineListener calls startEquipRefine() with no arguments, and it must keep making one piece. So startEquipRefine() stays and simply delegates to a new startEquipRefine(boolean all) with false. The if chain moves into the boolean form, and each branch passes all through to refineEquipment. The chain is otherwise unchanged: the same eight ids, the same trailing refreshList(), and any other selection still only refreshes. refineEquipment(a,b,id) likewise stays with its current javadoc and forwards to refineEquipment(a,b,id,false). Both short forms keep their old behaviour exactly.

Inside the four-argument refineEquipment, the shortage rule does not change: both counts must be at least 10. The one new number is count. It is 1 when all is false and Math.min(Na,Nb)/10 when all is true. Because the guard already ensures both are at least 10, count is always at least 1 on that branch, so the loop never runs zero times. The insert moves into a loop of count iterations. Each iteration draws its own P with the same random.nextInt(7) + 1, so every piece gets an independent grade from 1 to 7, just as a single refine does. The material update then subtracts 10*count from both rows in one statement rather than a flat 10. I update the comment above that statement, since "both materials drop by 10" is no longer the whole truth.

Consider the single-piece path with Na=25 and Nb=14. It behaves exactly as before: count is 1, one nextInt call, one insert, both rows down by 10 to 15 and 4, and the same "已炼制"+gradeName(P)+shopName message. The sequence of random calls is identical too, since P is drawn once. Declaring P before the loop, with the draw inside it, does not change that. I keep P outside the loop so the single-piece message can still use it after the loop ends.

Now the bulk path, where the work actually changes. With Na=35 and Nb=20, count becomes 20/10 = 2. Two wupin rows are inserted with two separate grades, and the update takes 20 from both, leaving 15 and 0. The old code, given the same two numbers, would make one piece and leave 25 and 10. With Na=12 and Nb=9 the guard still fails whichever button is used. Nothing is written and "材料不足！" is shown, as before. Leftovers under 10 are never touched, because count uses integer division.

For the report, each loop pass appends "\n" and the grade name to a grades string. When count is greater than 1, the message becomes "已炼制" plus count, "件", the shop name, "：" and the list of grades on separate lines. When count is exactly 1 I deliberately fall back to the existing one-line message. That covers the single-piece confirm, and also pressing the bulk button with only enough for one piece. In that case the player sees the familiar wording instead of a one-item list. The "确定" button text and the AlertDialog.Builder argument are unchanged.

The two bookkeeping statements built from GameState.sqlHead(20) and GameState.sqlHead(13) with sqlTail() stay where they are, running once per refine action rather than once per piece. Their contents live in GameState, so what exactly they record probably still has to be checked. If one of them turns out to count pieces rather than actions, it would need to move into the loop. For now I treat a bulk refine as one action. db.close() and the refreshList() call after the if/else stay unchanged, so the list shows the current counts afterwards on both branches.

The hero-pill dialog does not get a bulk button. refineHeroPill turns one chosen guard into one pill, so "as many as possible" has no meaning there. The javadoc on showHeroPillDialog claims it follows the same dialog pattern as showEquipDialog. After this work that is only true for confirm and cancel, so I reword it to say it lacks the refine-all button. The class comment at the top describes what the equipment dialog offers, so it gains a clause about the refine-all button too. The javadoc on showEquipDialog now names the neutral button and says it leads to startEquipRefine(true).

Another approach the code suggests is to make the single confirm always refine everything. That would silently change what ConfirmEquipRefineListener does and take a player's whole stock without asking, which I don't want. A numeric count field in the dialog would be more flexible. But the dialog body is an EquipmentSpinnerView built elsewhere, and a free count adds validation that the all-or-one choice avoids.

A test should pin several things. startEquipRefine() with each selection from 0 to 7 must still insert exactly one row and take 10 from both materials. startEquipRefine(true) with selection 2 and counts 35 and 20 on rows 22 and 23 should insert two rows for shangdian id 23 and leave 15 and 0. Counts of 12 and 9 must leave the database unchanged on both paths and show the shortage text. Exactly 10 and 10 on the bulk path should produce one row and the single-piece message wording. Each inserted dengji must lie between 1 and 7.

@@ -2,7 +2,9 @@
  * Builds the alchemy panel from the game database: four buttons and a list of the danyao rows with
  * ids 5 to 9 and 18 to 24, each shown with its count. The pill button refines at once. The
  * equipment and hero-pill buttons open dialogs whose confirm listeners call back into
- * startEquipRefine or refineHeroPill, and both act on GameState.selection. Each refine writes the
+ * startEquipRefine or refineHeroPill, and both act on GameState.selection; the equipment dialog
+ * also offers a refine-all button that makes as many pieces as the scarcer material covers. Each
+ * refine writes the
  * database and reports through GameState.showMessage, and the pill and equipment refines then call
  * refreshList. Children exist only after refreshList runs, and onLayout triggers it when
  * GameState.needsRefresh is set before stacking the buttons up the right edge.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -91,8 +94,9 @@
 
 	}
 	 /**
-	  * Fills the given builder with confirm and cancel buttons labelled info1 and info2 and shows
-	  * the dialog with an EquipmentSpinnerView as its body; confirming leads to startEquipRefine.
+	  * Fills the given builder with confirm and cancel buttons labelled info1 and info2, plus a
+	  * neutral refine-all button, and shows the dialog with an EquipmentSpinnerView as its body;
+	  * confirming leads to startEquipRefine and refine-all to startEquipRefine(true).
 	  * Always returns true.
 	  */
 	 public Boolean showEquipDialog(String info,
@@ -104,6 +108,11 @@
 			 .setMessage(info)
 			 .setCancelable(true)
 			 .setPositiveButton(info1, new ConfirmEquipRefineListener(this))
+			 .setNeutralButton("全部炼制", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface d, int which) {
+					 startEquipRefine(true);
+				 }
+			 })
 			 .setNegativeButton(info2, new CancelEquipRefineListener(this));
 			 
 			 // Title and message are reset after being set, so the dialog body is just the
@@ -124,17 +133,25 @@
 	 /**
 	  * Maps GameState.selection 0 to 7 to two material ids and the shangdian id to make; selection
 	  * 2, for example, needs ids 22 and 23 and makes item 23. Any other value refines nothing and
-	  * only refreshes the list.
+	  * only refreshes the list. This form makes a single piece, as the confirm button asks.
 	  */
 	 void startEquipRefine(){
-			if(GameState.selection==0){	refineEquipment(19,23,20);}
-			if(GameState.selection==1){	refineEquipment(20,21,21);}
-			if(GameState.selection==2){	refineEquipment(22,23,23);}
-			if(GameState.selection==3){	refineEquipment(18,22,24);}
-			if(GameState.selection==4){	refineEquipment(21,23,25);}
-			if(GameState.selection==5){	refineEquipment(18,23,22);}
-			if(GameState.selection==6){	refineEquipment(19,22,26);}
-			if(GameState.selection==7){	refineEquipment(20,24,19);}
+		 startEquipRefine(false);
+	 }
+	 
+	 /**
+	  * Same mapping as startEquipRefine(); with all set, the chosen recipe is repeated as many
+	  * times as the scarcer of its two materials covers instead of once.
+	  */
+	 void startEquipRefine(boolean all){
+			if(GameState.selection==0){	refineEquipment(19,23,20,all);}
+			if(GameState.selection==1){	refineEquipment(20,21,21,all);}
+			if(GameState.selection==2){	refineEquipment(22,23,23,all);}
+			if(GameState.selection==3){	refineEquipment(18,22,24,all);}
+			if(GameState.selection==4){	refineEquipment(21,23,25,all);}
+			if(GameState.selection==5){	refineEquipment(18,23,22,all);}
+			if(GameState.selection==6){	refineEquipment(19,22,26,all);}
+			if(GameState.selection==7){	refineEquipment(20,24,19,all);}
 
 			refreshList();
 	 }
@@ -145,22 +162,43 @@
 	  * each material; with Na=12 and Nb=9 nothing is written and the shortage message is shown.
 	  */
 	 void refineEquipment(int a,int b,int id){
+		 refineEquipment(a,b,id,false);
+	 }
+	 
+	 /**
+	  * Same check and writes as refineEquipment(a,b,id), but with all set it makes
+	  * min(Na,Nb)/10 pieces in one go, each with its own grade, and takes 10 from each material
+	  * per piece; with Na=35 and Nb=20 it makes 2 pieces and leaves 15 and 0. The summary lists
+	  * every grade made when more than one piece comes out.
+	  */
+	 void refineEquipment(int a,int b,int id,boolean all){
 			db=dbHelper.openDatabase();
 			int Na=dbHelper.queryInt("select num from danyao where id="+a);
 			int Nb=dbHelper.queryInt("select num from danyao where id="+b);	
 		  	if(Na>=10&&Nb>=10){			
-				int P = random.nextInt(7) + 1;
-				db.execSQL("insert into wupin(shangdian_id,dengji,status,person,fumo,baoshi) values("+(id)+","+(P)+",0,0,0,0)");
+				// One piece normally, or as many as the scarcer material covers.
+				int count = all ? Math.min(Na,Nb)/10 : 1;
+				int P = 0;
+				String grades = "";
+				for(int n=0;n<count;n++){
+					P = random.nextInt(7) + 1;
+					db.execSQL("insert into wupin(shangdian_id,dengji,status,person,fumo,baoshi) values("+(id)+","+(P)+",0,0,0,0)");
+					grades += "\n"+GameState.gradeName(P);
+				}
 				// The prefix from GameState.updateSql(22) is completed with the SET and WHERE
-				// clauses, so both materials drop by 10 in one statement.
-				db.execSQL(GameState.updateSql(22)+" num = num-10 where id in("+a+","+b+")");
+				// clauses, so both materials drop by 10 per piece in one statement.
+				db.execSQL(GameState.updateSql(22)+" num = num-"+(10*count)+" where id in("+a+","+b+")");
 				db.execSQL(GameState.sqlHead(20)+GameState.sqlTail());
 				db.execSQL(GameState.sqlHead(13)+GameState.sqlTail());
 				 
 				 String shopName = dbHelper.queryText("select name from shangdian where id="+id);
 				 
-				GameState.showMessage("已炼制"+GameState.gradeName(P)+shopName, "确定",
-						 new AlertDialog.Builder(context),context);
+				if(count>1)
+					GameState.showMessage("已炼制"+count+"件"+shopName+"："+grades, "确定",
+							 new AlertDialog.Builder(context),context);
+				else
+					GameState.showMessage("已炼制"+GameState.gradeName(P)+shopName, "确定",
+							 new AlertDialog.Builder(context),context);
 				}
 			else
 			  	GameState.showMessage("材料不足！", "确定",
@@ -172,8 +210,8 @@
 			} 
 		 
 	 /**
-	  * Same dialog pattern as showEquipDialog, with a PersonSpinnerView as the body; confirming
-	  * leads to refineHeroPill. Always returns true.
+	  * Same confirm-and-cancel pattern as showEquipDialog, without its refine-all button, and with
+	  * a PersonSpinnerView as the body; confirming leads to refineHeroPill. Always returns true.
 	  */
 	 public Boolean showHeroPillDialog(String info,
 			 	String info1,
